The circular progress ring can stop matching the view it is painted on. It is measured once, from the width alone, so it stays at the old size and position after the view is resized, and its top and bottom are cut off when the view is wider than tall. Closing progress leaves the ring up until something else causes a redraw, and a new maximum does not show by itself. A maximum of zero throws on every frame. The ring should always fit and follow the view, and reflect the current state promptly. Square views should look as they do now.

The ring is stale in two separate ways, and both come from the same habit: values are worked out at one moment and trusted afterwards. The measurements are taken inside a draw and then kept, and the state setters do not all tell the view that the picture has changed. I want the ring to be a function of the view's current size and current state, with nothing left over from an earlier frame.

I start with size. onDraw calls init only while mCenterX or mCenterY is zero. Once a draw has happened with a real size, both are non-zero and init never runs again. If the view is first drawn at 200 by 200 and later becomes 300 by 300, the center stays at (100, 100) and mOval still spans 5 to 195 on both axes, so the ring sits in the upper left of the larger view. Nothing in that condition can notice the new size.

The second geometry problem is the radius. Both mRadius and mRadius_2 come from getWidth() / 2, while the height only feeds mCenterY. For a view 200 wide and 120 tall the center is (100, 60) and mRadius is 95, so mOval runs vertically from -35 to 155. The point where the red arc starts, at -90 degrees, is above the view's top edge, and the first part of any progress is probably invisible to the user.

The natural place for measuring is onSizeChanged, which the platform calls when layout gives the view a different size. I split init in two: it keeps the one-time Paint setup and creates the two RectF objects, and a separate updateGeometry takes the width and height and refills them. The constructors call init, after mContext is assigned, because init reads resources through it. From then on the draw path measures nothing.

An alternative is to leave the lazy check in onDraw and compare a remembered width and height against the current ones. It would work, but it repeats bookkeeping that the platform already does, and it keeps measuring tangled up with painting. Calling init on every draw would also be correct, but it would create a Paint and two RectF objects per frame while audio plays, which is wasteful for something that rarely changes.

For the radius I take half of the shorter side and keep the existing insets of 5 and 6 pixels. The 200 by 120 view then gets mRadius 55 and mRadius_2 54, and mOval spans 45 to 155 horizontally and 5 to 115 vertically, so the start of the arc is inside the view. A 200 by 200 view still gets 95 and 94, exactly as now, and a view taller than wide also keeps its numbers. Only views wider than tall see a smaller ring, which is the point. In the resize example the 300 by 300 view gets a radius of 145 and an oval from 5 to 295.

I deliberately leave padding and the raw pixel stroke widths alone. The 22 pixel white band spreads 11 pixels either side of a radius that is only 6 short of the edge, so its outer rim already passes the boundary of a square view by 5 pixels. Pulling it in would alter the look of every square button, and square views are supposed to look the same. What has to fit is the circle that carries the progress.

Very small views need a decision, since subtracting 6 from half the side can reach zero or go below it. With a shorter side of 13 pixels, integer halving gives 6 and mRadius_2 is 0, so mOval_2 has no area. RectF.isEmpty is true both for that and for an inverted rectangle, and also for the fresh rectangles before the first layout. A single check at the top of the progress branch therefore covers every case where there is nothing sensible to paint, and it takes over from the old zero-center test.

Then there is the sweep. The present expression is 360 * mProgress / mMaxProgress in long arithmetic, so a zero maximum throws ArithmeticException and depends on the catch. That is not a remote case: one caller passes the audio duration divided by 1000, and if that duration is in milliseconds as a whole number, a clip of 800 gives 0. Another calls startProgress before it sets the maximum, so an early frame may have none either. Using an exception as ordinary control flow on each redraw is noisy and slow.

I move the calculation into getSweepAngle, which returns 0 when the maximum is zero or negative and otherwise holds the progress between 0 and the maximum. Progress 25 of 100 is still 90 degrees, and 1 of 7 is still 51, because I keep the truncating long division. Progress 6 of 5 is 432 today and becomes 360, which should look the same since drawArc already treats 360 or more as the full oval. Progress -1 of 100 is -3 today, a sliver running backwards from the top, and becomes 0. I leave the try and catch in place: with the division safe it should have nothing to catch, and removing it is not needed for this goal.

Painting gets simpler as a consequence. The stroke style, typeface and alignment are the same for every frame, so they belong in init beside the text size. The yellow and blue colors and the widths of mStrokeWidth and 1 are all overwritten before the first arc is painted, and the percent string is built without being passed to any draw call in that method, so a redraw does not need them. Each arc still picks its own color and width.

The last part is redrawing on state changes. closeProgress only clears mShowProgress, so the ring stays on screen until something unrelated invalidates the view. It should ask for the redraw itself, and only when the mode really was on, so closing an already closed view costs nothing. setMaxProgress has the same gap: a changed maximum alters the arc but nothing repaints. It now invalidates while the mode is on and stays quiet otherwise, matching how setProgress is described in the class comment.

Those invalidate calls bring the usual rule that they must happen on the main thread. The activities that close the ring or set its maximum also call setProgress on the same view, which already requests redraws, so they are probably there already, but the audio callbacks are worth a check. The order of calls does not matter: setting the maximum before or after starting leads to the same picture. The class comment has to say that closing redraws, that the maximum must be positive and how the ring is sized.

Tests should pin the behaviour by numbers. Laying the view out at 200 by 120 and drawing to a recording canvas should give an oval of 45, 5, 155, 115 for the pale circle, and laying it out again at 300 by 300 should give 5 to 295. Square 200 by 200 should stay at 5 to 195. For the sweep, 25 of 100, 1 of 7, 6 of 5, -1 of 100 and anything over 0 should give 90, 51, 360, 0 and 0. Finally, closeProgress on a started view should request exactly one redraw, and a second call none.

@@ -3,8 +3,9 @@
  * progress ring instead: a 22-pixel white band, a pale full circle, and a red arc sweeping
  * clockwise from the top in proportion to mProgress over mMaxProgress. startProgress turns the
  * mode on and resets progress to 0. setProgress stores a value and requests a redraw only while
- * the mode is on. closeProgress turns the mode off so the image returns on a later draw, and
- * setMaxProgress needs a non-zero value before any progress is drawn.
+ * the mode is on. closeProgress turns the mode off and requests a redraw so the image returns, and
+ * setMaxProgress needs a positive value before any progress is drawn. The ring is centered, fits
+ * the shorter side of the view and is measured again whenever the view changes size.
  */
 package com.evrirex.parentsmeeting.modules.listenread.utils;
 
@@ -75,23 +76,36 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//消除锯齿
         mPaint.setTextSize(mFontSize);
-        // Geometry comes from the current size, so init gives useful values only after layout: for
-        // a 200-pixel-wide view the center x is 100, mRadius 95 and mRadius_2 94, so mOval spans x
-        // from 5 to 195.
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
-        mRadius = getWidth() / 2 - 5;//半径
-        mRadius_2 = getWidth() / 2 - 6;//半径
+        // These hold for every frame; each arc sets its own color and stroke width when drawn.
+        mPaint.setStyle(Paint.Style.STROKE); //设置空心
+        mPaint.setTypeface(Typeface.MONOSPACE); // 设置字体
+        mPaint.setTextAlign(Paint.Align.CENTER); // 对齐方式
+
+        mOval = new RectF();
+        mOval_2 = new RectF();
+    }
+
+    /**
+     * 根据控件大小计算圆环的位置和半径
+     */
+    private void updateGeometry(int width, int height) {
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        // The shorter side limits the ring: a 200 x 120 view has its center at (100, 60), mRadius
+        // 55 and mRadius_2 54, so mOval spans x from 45 to 155 and y from 5 to 115.
+        int halfSide = Math.min(width, height) / 2;
+        mRadius = halfSide - 5;//半径
+        mRadius_2 = halfSide - 6;//半径
 
         // Baseline for centered text sits 11/28 of the font size below the center, e.g. 11 px
         // lower for a 28 px font.
         mTextY = mCenterY + mFontSize * 11f / 28;
 
-        mOval= new RectF(mCenterX - mRadius,
+        mOval.set(mCenterX - mRadius,
                 mCenterY - mRadius,
                 mCenterX + mRadius,
                 mCenterY + mRadius);//用于定义的圆弧形状和大小的界限
-        mOval_2= new RectF(mCenterX - mRadius_2,
+        mOval_2.set(mCenterX - mRadius_2,
                 mCenterY - mRadius_2,
                 mCenterX + mRadius_2,
                 mCenterY + mRadius_2);//用于定义的圆弧形状和大小的界限
@@ -100,41 +114,47 @@
     public ProgressImageView(Context context) {
         super(context);
         mContext = context;
+        init();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-    }
-
+        init();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 当前进度对应的圆弧角度
+     */
+    private long getSweepAngle() {
+        // Without a positive maximum there is nothing to measure the progress against.
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        long progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        // Long arithmetic truncates: 25 of 100 gives 90 degrees and 1 of 7 gives 51.
+        return 360 * progress / mMaxProgress;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         if (mShowProgress) {
-            // Before layout the width and height are 0, so init re-runs on each draw until both
-            // centers come out non-zero.
-            if (mCenterX == 0 || mCenterY == 0) {
-                init();
+            // Empty before layout, and when the shorter side is 13 pixels or less.
+            if (mOval_2.isEmpty()) {
+                return;
             }
             try {
-
-
                 /**
                  * 画最外层的大圆环
                  */
-                mPaint.setColor(Color.YELLOW); //设置圆环的颜色
-                // The one Paint is reused across frames, so settings carry over; each arc below
-                // sets its own color and stroke width just before it is drawn.
-                mPaint.setStyle(Paint.Style.STROKE); //设置空心
-                mPaint.setStrokeWidth(mStrokeWidth); //设置圆环的宽度
-                mPaint.setStrokeWidth(1); //设置圆环的宽度
-                mPaint.setColor(Color.BLUE);
-
-                mPaint.setTypeface(Typeface.MONOSPACE); // 设置字体
-                mPaint.setTextAlign(Paint.Align.CENTER); // 对齐方式
-                String percent = mProgress + "%";
-
                 mPaint.setColor(Color.WHITE);
                 mPaint.setStrokeWidth(22);
                 // The white band uses the radius one pixel smaller than the pale circle, and its
@@ -147,11 +167,8 @@
 
                 mPaint.setStrokeWidth(6);
                 mPaint.setARGB(255, 255, 94, 80);
-                // The sweep is computed in long arithmetic and truncates: progress 25 of 100 gives
-                // 9000/100 = 90 degrees from -90 (the top), and 1 of 7 gives 51. A mMaxProgress of
-                // 0 throws ArithmeticException, which the catch logs, so that frame has no red
-                // arc.
-                canvas.drawArc(mOval, -90, 360 * mProgress / mMaxProgress, false, mPaint);  //根据进度画圆弧
+                // The arc starts at -90, the top; a sweep of 0 leaves the pale circle bare.
+                canvas.drawArc(mOval, -90, getSweepAngle(), false, mPaint);  //根据进度画圆弧
 
 
             } catch (Exception e) {
@@ -170,6 +187,9 @@
 
     public void setMaxProgress(long maxProgress) {
         this.mMaxProgress = maxProgress;
+        if (mShowProgress) {
+            invalidate();
+        }
     }
 
     public void setProgress(long progress) {
@@ -180,8 +200,10 @@
     }
 
     public void closeProgress() {
-        // There is no invalidate here, so the image shows again only when something else triggers
-        // a redraw.
-        mShowProgress = false;
+        if (mShowProgress) {
+            mShowProgress = false;
+            // The ring may still be on screen, so request the draw that brings the image back.
+            invalidate();
+        }
     }
 }
